The company filter offers every company that comes back, even one with no routes at all, so picking it can only lead to an empty result. Code that creates this callback should be able to ask for a filter listing only companies that have routes. The route list and raw results must not change, and existing callers must keep seeing every company unless they ask otherwise.

Today the loop over the responses makes one decision before building a company: whether the response is null. Any other response becomes a TransitTrip.Company from its id, name and org type, and its routes play no part in that. A company that answers with an empty routes list therefore gets an entry just like one with dozens. For a filter over routes that entry is a dead end, because the flattened route list has nothing from that company. The callback holds only the view model, so a screen has no way to ask for anything different.

I want this to be a choice made when the callback is created, not a new rule for everyone. Some screens may well want the full list of operators, and dropping entries unconditionally would change what current callers show. So the one-argument constructor stays and delegates with the choice switched off, and a second constructor takes a boolean. The screen could instead prune the list from companyResults itself, but it would then rebuild companies that this class already builds. The response, with its routes, is at hand right where the company is created, so the check belongs there, in a small private method that keeps the loop condition readable.

Take two responses, one with 3 routes and one with an empty list. The present lines build two companies. Afterwards, the one-argument constructor still gives two, while passing true gives only the first. If both lists are empty, the present lines still build two companies. With the choice on, none are built, and since a result is published only when non-empty, the filter keeps whatever it showed before. I accept that: it matches how an empty route list is treated, so the two stay in step.

A null routes list needs a decision. For the filter I count it as having no routes, so the check itself cannot fail on it. That is all I settle here: flattening the routes is a separate step that I leave alone, and it probably still rejects a null list whichever constructor was used. With the choice off, the new check returns before it reads the routes, so the company step behaves exactly as before. The raw list in companyResults also stays complete, which means positions in a narrowed filter need not match positions in it. Null responses can already cause that mismatch, but a screen that opts in should be checked for matching by index.

The class description at the top says a company is built from each non-null response, which stops being the whole truth, so it has to mention the choice. Tests should pin down that the one-argument constructor still lists a company with empty routes, that passing true drops it and keeps the others in response order, and that passing true when no company has routes leaves the earlier filter in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of RoutesResponse into the SearchItem's company filter and route list. onSuccess
  * clears loading and stores the raw list in companyResults. It then builds a company from each
- * non-null response's id, name and org type, and flattens every response's routes into one list;
- * each result is published only when non-empty. onError only clears loading.
+ * non-null response's id, name and org type (leaving out companies without routes when the callback
+ * was created that way), and flattens every response's routes into one list; each result is
+ * published only when non-empty. onError only clears loading.
  */
 package app.ui.transit;
 
@@ -23,9 +24,28 @@
 
 public final class RoutesCallback implements ApiCallback {
     public final SearchItem viewModel;
+    private final boolean onlyCompaniesWithRoutes;
 
     public RoutesCallback(SearchItem viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param onlyCompaniesWithRoutes true to leave companies without any route out of the company
+     *                                filter; companyResults still receives every response
+     */
+    public RoutesCallback(SearchItem viewModel, boolean onlyCompaniesWithRoutes) {
         this.viewModel = viewModel;
+        this.onlyCompaniesWithRoutes = onlyCompaniesWithRoutes;
+    }
+
+    private boolean belongsInFilter(RoutesResponse response) {
+        if (!onlyCompaniesWithRoutes) {
+            return true;
+        }
+        // A null routes list counts as having no routes.
+        final List<Route> responseRoutes = response.getRoutes();
+        return responseRoutes != null && !responseRoutes.isEmpty();
     }
 
     @Override
@@ -49,7 +69,7 @@
             // Unchecked cast: every element must be a RoutesResponse or null.
             for (RoutesResponse response : (Iterable<RoutesResponse>) responseList) {
                 TransitTrip.Company company;
-                if (response != null) {
+                if (response != null && belongsInFilter(response)) {
                     company = new TransitTrip.Company(response.getId(), response.getName(), response.getOrgType());
                 } else {
                     company = null;
